The special activity screen gives no feedback when there is nothing to show. If the activity's first product page comes back empty, the list stays blank and nothing explains why. After a pull-down or a sort change it may even keep showing the previous rows. If a pull-up finds no more products, the refresh just stops. If the activity detail itself comes back empty, nothing tells the user the activity is gone. The screen should tell the user in each of these cases, and an empty first page should really show an empty list.

The product request lives in getActivityDetail. Its success callback takes the "list" entry from the response. When that list has items, it appends them to productList and hands the list to productListAdapter through setDataSource. When the list is empty, it only switches myScrollView to PULL_FROM_START and calls onRefreshComplete. Nothing in that branch reaches the adapter or the user. The detail request in initData behaves the same way when lzyResponse.data is null: it completes the refresh, dismisses the dialog and stops.

The visible result depends on how the screen got there. A pull-down and a sort click both set page to 1 and call productList.clear() before any request goes out. If the new first page is empty, setDataSource is never called again. The adapter was given this same productList earlier, so its backing data is probably already empty, but it has not been told. The rows drawn before the clear stay on screen until something else redraws the list. So a sort that matches nothing can leave the old products visible, with no message at all. On the first load an empty page just shows a blank area under the banner and the sort bar. On a later page the pull-up indicator closes and the mode drops to PULL_FROM_START, and the user never learns that the end has been reached.

What I want is one place that handles "this page came back empty." It should know whether it is looking at a first page or a later one. For the first page, it calls productListAdapter.setDataSource(productList) so the list redraws from the now-empty data, and it shows a short message that there are no matching products. For a later page, the loaded products are still valid, so it leaves the adapter alone and says only that there are no more products. I'll tell the two cases apart with the existing page field and the test page <= 1. Page is reset to 1 by both the pull-down and the sort click, and it is only advanced before a pull-up request, so that test matches the two situations exactly.

For the message I'll use a Toast, which is in android.widget like the other widgets this class imports. I considered a dedicated empty view in the layout. That would need a new resource id and layout changes outside this class, and a transient hint is enough for a list that the user can refresh by pulling. I'll keep a single Toast instance in a field and change its text with setText, instead of calling makeText each time. That way repeated pulls replace the message rather than queueing several toasts one after another. The Toast is built from mContext, the same context the adapter is created with.

The texts go into private static final constants next to the fields. There are three of them: no matching products, no more products, and the activity not existing or having ended. The activity has hard-coded Chinese labels in its comments already, and there is no string resource handling anywhere in it, so constants keep the wording in one spot without introducing resources for three short lines.

The null-detail branch in initData gets the same treatment. It calls setDataSource(productList) so a pull-down that finds the activity gone no longer shows products from before. It then shows the "activity does not exist or has ended" message before completing the refresh and dismissing the dialog. The banner stays as it was in that branch, because the pager is only reset inside the non-null branch. The comment above detailBean = lzyResponse.data currently says a null detail leaves the banner and products as they were. That becomes false for the products, so I'll reword it to say the banner is kept while the product list is shown empty and a message appears.

In the product callback, the empty branch keeps its mode switch and its onRefreshComplete, then calls the new helper. dismissProgressDialog still runs after the if/else, as it does now. The non-empty branch does not change. The error paths stay as they are; a failed request is a different situation from an empty answer, and the base callback already does its own error handling there.

Two examples. Suppose the user picks a sort and the first page for it returns an empty list. Today, productList is cleared, the mode becomes PULL_FROM_START, and the previously drawn products probably stay on screen. With the change, the adapter is refreshed from the empty productList, the list shows no rows, and the "no matching products" message appears. Now suppose the user has pages 1 and 2 loaded and pulls up. Page becomes 3 and the request returns an empty list. Today the indicator just closes. With the change, the products from pages 1 and 2 stay, the mode still drops to PULL_FROM_START, and the "no more products" message appears once. Pull-up is then disabled until a pull-down or sort change restores BOTH, so the message does not repeat.

One edge case is the very first load returning an empty page. page is 1 and productList is already empty, so the extra setDataSource call is harmless and the user gets the "no matching products" hint instead of a blank area. Another is the toast outliving the screen. I'll cancel tipToast in onDestroy, next to the existing clearMemoryCache call, so a message queued just before leaving does not appear over the next screen. It needs a null check because the toast only exists once a message has been shown.

Nothing outside this class calls the new helpers. They are private, and no public names or intent extras change. The requests to the server stay identical: same parameters, same paging, same sort values. Only the handling of empty answers differs, so saved state and the API contract are untouched.

A test should pin down three things. First, an empty first page after a sort change leaves the list adapter with zero items and shows the no-products text. Second, an empty later page keeps the already loaded count and shows the no-more text. Third, a null detail shows the activity-ended text and an empty list while the banner pages remain. It should also check that two empty responses in a row reuse one toast rather than stacking two.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -91,6 +92,15 @@
     private int headLayoutTop;//顶部控件底边的位置
     private ProductListAdapter productListAdapter;
     private List<ProductBean> productList = new ArrayList<>();//商品
+    /**
+     * One toast is reused for every hint, so repeated pulls replace the text instead of queueing
+     * several messages.
+     */
+    private Toast tipToast;//提示
+
+    private static final String TIP_NO_PRODUCT = "暂无相关商品";
+    private static final String TIP_NO_MORE = "没有更多商品了";
+    private static final String TIP_NO_ACTIVITY = "活动不存在或已结束";
 
     @Override
     protected int getContentViewResId() {
@@ -196,8 +206,8 @@
         ProductAPI.getSpecailActivityDetail(this, linkType, linkContent, new DialogCallback<LzyResponse<SpecailActivityDetailBean>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<SpecailActivityDetailBean> lzyResponse, Call call, Response response) {
-                // A null detail leaves the banner and products as they were, and later pull-ups
-                // only end their refresh.
+                // A null detail keeps the banner as it was, shows the (already cleared) product
+                // list as empty with a hint, and later pull-ups only end their refresh.
                 detailBean = lzyResponse.data;
                 if (detailBean != null) {
                     List<ImageView> images = new ArrayList<>();
@@ -220,6 +230,9 @@
                     //请求商品活动详情
                     getActivityDetail(false);
                 } else {
+                    //活动不存在
+                    productListAdapter.setDataSource(productList);
+                    showTip(TIP_NO_ACTIVITY);
                     myScrollView.onRefreshComplete();
                     dismissProgressDialog();
                 }
@@ -284,6 +297,7 @@
                                 // With PULL_FROM_START only pull-down stays active, until a
                                 // pull-down or a sort change restores BOTH.
                                 myScrollView.onRefreshComplete();
+                                showNoProducts();
                             }
 
                             dismissProgressDialog();
@@ -299,6 +313,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 商品为空时的提示
+     * An empty first page (first load, pull-down or sort change) redraws the list from the
+     * cleared productList so no earlier rows stay visible; an empty later page keeps the loaded
+     * products and only says that everything has been loaded.
+     */
+    private void showNoProducts() {
+        if (page <= 1) {
+            productListAdapter.setDataSource(productList);
+            showTip(TIP_NO_PRODUCT);
+        } else {
+            showTip(TIP_NO_MORE);
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showTip(String msg) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(msg);
+        }
+        tipToast.show();
     }
 
     /**
@@ -342,7 +383,11 @@
 
     @Override
     protected void onDestroy() {
-        // The image loader's memory cache is cleared before the base teardown runs.
+        // A pending hint is cancelled so it does not show over the next screen, and the image
+        // loader's memory cache is cleared before the base teardown runs.
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
         ImageLoader.getInstance().clearMemoryCache();
         super.onDestroy();
     }
